The touch handling that closes the keyboard when a tap lands outside an EditText is harder to read than what it does. The tap check is nested several levels deep, and the lookup for the tapped view carries results through mutable locals, breaks and a spelled-out true/false return. Anyone changing this has to trace a lot of bookkeeping to be sure which view wins. Please simplify it so each step reads directly. Behaviour must stay exactly as it is: the same view is found, the same log messages appear, and the keyboard closes in the same cases.

The feature itself is small: on a touch-down, if hideSoftWindow is on, find the clickable view under the finger, and unless it is an EditText, close the keyboard for whatever view holds focus. The code takes a long way round to say that. dispatchTouchEvent nests the action test, the flag test, the EditText test and the focus test, so the closeSoftInput call sits four ifs deep. The EditText branch does nothing but log, which makes a reader wonder whether some handling was meant to go there.

The lookup has the same problem in a different form. findViewByXY declares targetView as null, assigns it inside a loop, tests it, breaks, and returns it after an if/else. getTouchTarget repeats that shape: a null local, a List variable used once, an assignment, a break, a return. isTouchPointInView computes a boolean condition and then turns it into return true or return false. getOnclickView stores two locals merely to pass one along and return the other. None of this is wrong, but every method makes me track a variable to learn something a return statement could say.

So I want to keep the algorithm and the method split and only straighten the control flow. In findViewByXY I handle the leaf case first and return straight from getTouchTarget. What remains is the ViewGroup case, where the loop returns the first non-null hit and falls through to null. getTouchTarget becomes the same loop with a direct return. Both then show plainly that the first match wins, which is the rule the comment above findViewByXY already describes.

The tempting alternative is to go further in getTouchTarget. It only ever receives a view that is not a ViewGroup, and for such a view getTouchables should give back at most the view itself, so the loop could probably be a plain isClickable check. I don't want that. As far as I know the platform, getTouchables also leaves out views that are disabled or not visible, and isTouchPointInView checks only isClickable and the bounds. Dropping the call would let a hidden or disabled button count as a hit, and a custom view may override what it contributes. Keeping the loop avoids both questions.

In dispatchTouchEvent I join the action and flag tests into one condition and put the EditText test in a boolean, onEditText. Then there is one Log.e call that picks "EditText" or "OtherView", and one condition that closes the keyboard when the tap is not on an EditText and something has focus. The lookup still runs only for a touch-down with the flag on, the log still comes after the lookup and before the focus check, and super.dispatchTouchEvent is still called every time. I keep the getCurrentFocus null test where it is, because closeSoftInput is protected and a subclass could override it without expecting null.

Take an EditText whose left is 100, right 150, top 20 and bottom 60, and a tap at x 120, y 40. Today isTouchPointInView passes the condition and returns true, getTouchTarget stores the view and breaks, each findViewByXY level up the tree does the same, and dispatchTouchEvent logs "EditText" and leaves the keyboard alone. With the new lines the condition is returned as true, the view is returned directly at each level, onEditText is true, the log says "EditText", and the close is skipped. The right edge stays inclusive, so x 150 still hits.

Now move the tap to x 151 with no other clickable view there. Under the present lines the test 151 <= 150 fails, targetView stays null all the way up, null is not an instance of EditText, and the else branch logs "OtherView" and closes the keyboard if there is a focused view. Under the new lines the loops run out and return null, onEditText is false, the same message is logged, and the same close happens. An empty ViewGroup also gives null both ways, since its loop never runs.

Overlapping siblings are the case where a careless rewrite could change results. If child 0 and child 2 both contain the point, the present loop breaks on child 0, and the direct return also stops at child 0. The comparison must stay a null test on the result of the recursive call, so that a ViewGroup without a hit lets the search continue to the next child.

With the List local gone from getTouchTarget, the java.util.List import should have no use left, so it goes too; the compiler will confirm that quickly. All method names, parameters and visibilities stay, including the public getOnclickView, so subclasses that call or override them still compile. The pages I know of that build on this class lean on things like the progress dialog, the toolbar and the binding, which this does not touch.

A test worth having would build a small view tree and pin getOnclickView for a few points: inside a clickable view, exactly on its right edge, one pixel beyond it, over two overlapping siblings, and over a disabled one. For dispatchTouchEvent I would check that a touch-down outside an EditText closes the keyboard of the focused view, that one on an EditText does not, that setting hideSoftWindow to false suppresses it, and that a move event never triggers it. Each of those should give the same answer before and after the cleanup.

@@ -75,7 +75,6 @@
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -565,20 +564,13 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only touch-down is inspected, and super is always called, so the touch still reaches its
         // target.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (hideSoftWindow) {
-                // A tap on any clickable view other than an EditText, or on no clickable view at
-                // all, closes the keyboard of the focused view.
-                if (getOnclickView((int) ev.getX(), (int) ev.getY()) instanceof EditText) {
-
-                    Log.e("dispatchTouchEvent", "EditText");
-
-                } else {
-                    Log.e("dispatchTouchEvent", "OtherView");
-                    if (getCurrentFocus() != null) {
-                        closeSoftInput(getCurrentFocus());
-                    }
-                }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && hideSoftWindow) {
+            // A tap on any clickable view other than an EditText, or on no clickable view at
+            // all, closes the keyboard of the focused view.
+            boolean onEditText = getOnclickView((int) ev.getX(), (int) ev.getY()) instanceof EditText;
+            Log.e("dispatchTouchEvent", onEditText ? "EditText" : "OtherView");
+            if (!onEditText && getCurrentFocus() != null) {
+                closeSoftInput(getCurrentFocus());
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -587,9 +579,7 @@
     public View getOnclickView(int x, int y) {
         // The search starts from the decor view, so the toolbar and the status-bar placeholder are
         // included.
-        View rootView = getWindow().getDecorView();
-        View touchTargetView = findViewByXY(rootView, x, y);
-        return touchTargetView;
+        return findViewByXY(getWindow().getDecorView(), x, y);
     }
 
     /**
@@ -597,33 +587,27 @@
      * later sibling is drawn on top. A ViewGroup itself is never tested, only leaf views.
      */
     private View findViewByXY(View view, int x, int y) {
-        View targetView = null;
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View child = viewGroup.getChildAt(i);
-                targetView = findViewByXY(child, x, y);
-                if (targetView != null) {
-                    break;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return getTouchTarget(view, x, y);
+        }
+        ViewGroup viewGroup = (ViewGroup) view;
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View targetView = findViewByXY(viewGroup.getChildAt(i), x, y);
+            if (targetView != null) {
+                return targetView;
             }
-        } else {
-            targetView = getTouchTarget(view, x, y);
-        }
-        return targetView;
+        }
+        return null;
     }
 
     private View getTouchTarget(View view, int x, int y) {
-        View targetView = null;
         // find the clicked view
-        List<View> touchableViews = view.getTouchables();
-        for (View touchableView : touchableViews) {
+        for (View touchableView : view.getTouchables()) {
             if (isTouchPointInView(touchableView, x, y)) {
-                targetView = touchableView;
-                break;
+                return touchableView;
             }
         }
-        return targetView;
+        return null;
     }
 
     private boolean isTouchPointInView(View view, int x, int y) {
@@ -636,11 +620,7 @@
         int top = location[1];
         int right = left + view.getMeasuredWidth();
         int bottom = top + view.getMeasuredHeight();
-        if (view.isClickable() && y >= top && y <= bottom && x >= left
-                && x <= right) {
-            return true;
-        }
-        return false;
+        return view.isClickable() && y >= top && y <= bottom && x >= left && x <= right;
     }
 
     protected void closeSoftInput(View view) {
